Fragment view bindings are held longer than the views they point to. Subclasses register their bindings after the view is created, but the base class releases them only when the whole fragment is destroyed. A fragment on the back stack therefore keeps references to a view that is already gone. When its view is rebuilt, the earlier bindings are dropped without ever being released. Bindings should be released when the view is destroyed, and a replaced binding should be released rather than silently dropped, so no stale view hierarchy is kept alive.

The base fragment keeps one `Unbinder` in `mUnBinder`. Subclasses set it with `setUnBinder(ButterKnife.bind(this, view))` once their view exists; the settings screen does so outside `setUp(view)`, which runs from `onViewCreated`. So the binding belongs to the view's lifetime, which runs from `onCreateView`/`onViewCreated` to `onDestroyView`. The only place that releases it is `onDestroy`, which belongs to the fragment's lifetime. The two differ whenever a fragment is put on the back stack or its view is otherwise torn down while the fragment instance lives on.

Take a fragment that is replaced and added to the back stack. Today `onDestroyView` runs and the view hierarchy is discarded, but `mUnBinder` still holds the bindings. The bound fields in the subclass still point at the old views, and any listeners the binder installed still refer back to the fragment. When the user goes back, `onViewCreated` calls `setUp` again. `setUnBinder` then overwrites `mUnBinder` with the new binder, and the first binder is never unbound. When the fragment is finally destroyed, `onDestroy` unbinds only the last binder. Each trip through the back stack probably leaves one binder behind, unreleased, along with whatever it still references.

The fix is to release bindings at the matching point in the lifecycle. I will override `onDestroyView` and unbind there. `onDestroy` also needs to stay safe. ButterKnife's generated unbinders throw if `unbind()` is called a second time, so once `onDestroyView` has unbound, `onDestroy` must not unbind again. I will put the release in one private helper that unbinds only when `mUnBinder` is non-null and then sets it to null. Both `onDestroyView` and `onDestroy` call that helper, so whichever runs first does the work and the other does nothing.

I could simply move the unbind from `onDestroy` to `onDestroyView`. I keep the call in `onDestroy` as a backstop because that method is public behaviour subclasses already build on. One home screen overrides `onDestroy` and calls `super.onDestroy()`. Keeping the release there costs nothing once the field is nulled, and it still covers a binding registered outside the view lifetime.

`setUnBinder` also needs a guard of its own. If a subclass registers a new binder while an older one is still held, the older one is lost today. I will unbind the previous binder before replacing it, but only when it is a different instance, so passing the same binder twice stays harmless and cannot trigger the double-unbind exception. In the normal flow the field is already null by the time `onViewCreated` runs again, because `onDestroyView` cleared it. The guard only matters for code that binds more than once per view.

Nothing callers rely on changes shape. `setUnBinder(Unbinder)` keeps its signature. `onDestroy` keeps its signature and still calls `super.onDestroy()`. Subclasses that override `onDestroy` and call up still compile and behave. The new `onDestroyView` calls `super.onDestroyView()` after releasing, so the framework's own teardown is untouched. The class comment should also say where bindings are released, since that contract now matters to subclasses.

Here is one example under the new code. A settings screen binds when its view is created, goes to the back stack, and comes back. On the first `onDestroyView`, binder A is unbound and `mUnBinder` becomes null. On return, binder B is stored. On final destruction, `onDestroyView` unbinds B and nulls the field, and `onDestroy` finds null and does nothing. Under the present code the same sequence unbinds only B, in `onDestroy`, and A is never released. In a second case, a fragment whose view is never created has a null field in both places, and neither method does anything, as today.

A test should drive a fragment through the full cycle with a scenario helper. Move it to the view-destroyed state and check that the binder's `unbind()` was called exactly once. Recreate the view and destroy the fragment, then check that each binder was unbound exactly once and no `IllegalStateException` escaped. Another case should call `setUnBinder` twice with different binders and verify that the first one is released immediately.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the screens hosted as fragments. The MvpView calls and the ActivityComponent go to the
- * hosting BaseActivity; setUp(view) runs once the subclass's view exists.
+ * hosting BaseActivity; setUp(view) runs once the subclass's view exists. Bindings registered with
+ * setUnBinder(Unbinder) belong to that view and are released when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -36,6 +37,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUp(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBindings();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,16 +115,29 @@
         return null;
     }
 
+    /**
+     * Registers the bindings made against the current view. They are released in onDestroyView, so
+     * a view rebuilt from the back stack is bound afresh and the old views are not kept. A different
+     * binding that is still registered is released before it is replaced.
+     */
     public void setUnBinder(Unbinder unBinder) {
+        if (mUnBinder != null && mUnBinder != unBinder) {
+            mUnBinder.unbind();
+        }
         mUnBinder = unBinder;
     }
 
     @Override
     public void onDestroy() {
+        releaseBindings();
+        super.onDestroy();
+    }
+
+    private void releaseBindings() {
         if (mUnBinder != null) {
             mUnBinder.unbind();
+            mUnBinder = null;
         }
-        super.onDestroy();
     }
 
     protected abstract void setUp(View view);
